The fingerprint setup screen stops listening for good once a scan ends without success. If the user switches to another app mid-scan, the sensor is cancelled and the screen keeps showing its "try again" hint, but nothing is listening any more. The same happens to someone who sees the "no fingerprints" message, enrols a finger in the system settings and comes back. Either way they have to leave the screen and reopen it. When the user returns to the screen, scanning should start again by itself. After a lockout for too many attempts it should not restart.

Right now the screen creates its FingerprintCore in onCreatePageViews. If mCore.isFinger() is true, it shows the scanning hint with status 0 and calls mCore.startFinger(null, this) once. Otherwise it shows lock_fingerprint_unavailable with status 1. That is the only place a scan is started. onAuthenticationError reacts to code 7 (too many attempts) and code 5 (cancelled sensor). Its own comment says both end this try. Any other code leaves the hint as it was. After any of these errors the activity has no path that starts scanning again.

Code 5 is the ordinary case. The platform cancels a running fingerprint request when the app leaves the foreground, so pressing home or answering a call during setup is enough. The user comes back to lock_fingerprint_error_again with status 5 and a dead sensor. The unavailable branch has the same problem. The hint probably sends people off to enrol a fingerprint, but returning after enrolling does not re-check isFinger(), so the screen still says nothing is enrolled.

The natural hook is onResume. It runs after onCreate and every time the activity comes back to the front. So I will keep a mScanning flag that says whether a scan is outstanding. A new private startScan() shows the scanning hint, sets the flag and calls startFinger. onCreatePageViews calls it instead of repeating those lines, so the first start and every later start look the same. onAuthenticationError clears the flag first, for every code, because a platform error always ends the request, even for the codes this screen does not put a message up for. onResume then starts a scan only when none is outstanding. On the first resume after creation the flag is already true, so there is no double start.

I considered cancelling in onPause and restarting in onResume, which is the more symmetric approach. But mCore.cancel() probably ends in an error 5 callback. If that arrives after the next onResume, it would clear the flag and overwrite the fresh hint while a new scan is running. Letting the platform do the cancelling and only reacting in onResume avoids that race. onDestroy still cancels as it does now.

Lockout needs separate handling. After code 7 the sensor refuses requests for a while. Restarting on every resume would likely just get code 7 again and repeat the lock_fingerprint_error_count toast each time. So code 7 also sets mLockedOut, and onResume does nothing once it is set. For lockout the behaviour stays as today: the hint with status 7, the toast, and no automatic retry while this activity lives. Reopening the screen still works as before.

onResume also has to handle the cases where it must stay quiet. If mCore is null, onCreatePageViews has not run, and it returns. If isFinishing() is true, for example right after onAuthenticationSucceeded has called setResult(10001, getIntent()) and finish(), a pending resume must not start a scan on a closing screen. When it does act, it checks mCore.isFinger() again. If fingerprints are now enrolled it calls startScan(). If they were removed while the screen was away it shows lock_fingerprint_unavailable with status 1, the same hint and status onCreatePageViews uses. The hint status numbers are unchanged: 0, 1, 2, 5 and 7 mean what the comment on showHint says.

Example one: a scan is running and the user switches apps, so the platform reports code 5. Today the hint becomes lock_fingerprint_error_again with status 5, and after coming back it stays that way with no scan. With the change, mScanning turns false on the error. On return, onResume finds no scan, no lockout and isFinger() true, so the hint goes back to lock_fingerprint_hint with status 0 and startFinger runs again. A correct finger then gets the usual success path.

Example two: at creation isFinger() is false, so the hint is lock_fingerprint_unavailable with status 1 and mScanning stays false. Today, coming back after enrolling changes nothing. With the change, onResume sees no scan running, calls isFinger() again, gets true and starts a scan with status 0. If the user comes back still without fingerprints, the same unavailable hint is set again, which looks identical.

Wrong fingers are unaffected. onAuthenticationFailed does not end the request and does not touch the flag, so the scan keeps running and resume leaves it alone. Callers are unaffected too: both VerifyLockPwdActivity and the lock settings holder just launch this class, and the result code 10001 and the UserLock.setFingerprintLock() call on success are untouched. The header comment says the scan starts in onCreatePageViews only when mCore.isFinger() is true and does not mention onResume, so it needs a sentence about onResume and the lockout exception.

A test should drive the activity through its lifecycle with a stub core. After an error 5 and a pause and resume, startFinger should have been called twice and the hint status should be 0. After an error 7 and a pause and resume, startFinger should have been called once and the status should still be 7. With isFinger() false at creation and true at resume, a scan should start. A plain create and resume without any error should call startFinger exactly once.

@@ -2,7 +2,8 @@
  * Runs one fingerprint scan. On success it records the fingerprint lock, returns result code 10001
  * and closes. FingerprintCore drives the scan and reports back through this activity's callbacks,
  * and most of them only change the hint text and status in the binding. The scan starts in
- * onCreatePageViews only when mCore.isFinger() is true, and onDestroy cancels it.
+ * onCreatePageViews only when mCore.isFinger() is true, and onDestroy cancels it. onResume starts
+ * a new scan when none is running, unless the sensor reported a lockout (error 7).
  */
 package com.welvario.com.ui.settings;
 
@@ -24,6 +25,12 @@
 
     private FingerprintCore mCore;
 
+    // True from startScan until an error ends the scan.
+    private boolean mScanning;
+
+    // Set by error 7; no scan is restarted on resume after a lockout.
+    private boolean mLockedOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fingerprint_setting;
@@ -37,11 +44,19 @@
         mViewDataBinding.setHolder(holder);
         mCore = new FingerprintCore(this);
         if (mCore.isFinger()) {
-            showHint(R.string.lock_fingerprint_hint, 0);
-            mCore.startFinger(null, this);
+            startScan();
         } else {
             showHint(R.string.lock_fingerprint_unavailable, 1);
         }
+    }
+
+    /**
+     * Shows the scanning hint and asks FingerprintCore for a new scan.
+     */
+    private void startScan() {
+        showHint(R.string.lock_fingerprint_hint, 0);
+        mScanning = true;
+        mCore.startFinger(null, this);
     }
 
     /**
@@ -55,8 +70,11 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Any error ends the scan; onResume may start a new one.
+        mScanning = false;
         // 7 is too many attempts, 5 a cancelled sensor; both end this try.
         if (errorCode == 7) {
+            mLockedOut = true;
             showHint(R.string.lock_fingerprint_error_count, errorCode);
             ToastUtil.showShort(this, R.string.lock_fingerprint_error_count);
         } else if (errorCode == 5) {
@@ -86,6 +104,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart only between scans: not during one, not after a lockout and not while closing.
+        if (mCore == null || mScanning || mLockedOut || isFinishing()) {
+            return;
+        }
+        // Fingerprints may have been enrolled or removed while the screen was away.
+        if (mCore.isFinger()) {
+            startScan();
+        } else {
+            showHint(R.string.lock_fingerprint_unavailable, 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mCore is null if onDestroy runs before onCreatePageViews has created it.
         if (mCore != null) {
